Building the navigation arguments for this action is harder to follow than it should be. The code in getArguments spells out the key for the starting place twice and names the place's type three times, and the run-time choice of storage method sits in the middle of the packing. Tidy this so that each key and the type are stated once and getArguments reads as a short sequence of steps. Nothing may change for callers: same keys, same stored values, same reported message, and still null when the place's type cannot be stored.

getArguments does two jobs at once. It packs two values into a Bundle, and in the middle of that it works out how the first value may be stored at all. The topic id takes a single putLong call, while the place takes a three-way branch with a three-line comment, an error report and an early null return. Someone who only wants to know what the Bundle holds has to read through all of that first.

The repetition makes it worse. The literal "placeStartedFrom" appears in both storing branches, and AppEvent.EveryDay.TrainingTaskPlace.class is written in the Parcelable test, in the Serializable test and again in the reported message. These copies have to agree. If someone changed the key in one branch only, the code would still build, and the mistake would show only when that branch happened to be the one taken. The receiving screen probably looks the value up by that exact key, so a slip there would be easy to make and awkward to trace.

I want one constant for each key and one for the place's type, with the storage decision in a private method that says whether it succeeded. getArguments then creates the Bundle, stores the place or gives up with null, stores the topic id and returns. The constants stay private because nothing outside needs them for this purpose, and their string values are exactly the present literals.

The code itself suggests two shorter routes, and I reject both. One is to keep a single branch, since the declared type is fixed and only one branch can ever run. Which one that is depends on how TrainingTaskPlace is declared, and I would have to check that elsewhere; keeping both tests means this class makes no assumption about it. The other is to test the value with instanceof. That differs for a null place: today a null is still put under its key when the declared type qualifies, whereas instanceof would be false and the code would fall through to the error report. Testing the declared type keeps the present result.

Inside the new method I read the field into a local of type Object and cast it in each branch. At present the Serializable branch casts and the Parcelable one does not, so the two look different for no useful reason. With the local they have the same shape, and each cast sits directly under the type test that makes it safe. A null passes through either cast unharmed.

Take a place value P and topic id 42. If the type is Parcelable, the present lines call putParcelable with "placeStartedFrom" and P, then putLong with "selectedTopicId" and 42, and return the Bundle. The new lines make the same two calls with the same keys in the same order. If the type is only Serializable, putSerializable takes the place of the first call, before and after alike. If it were neither, the present code reports the type's name followed by " must implement Parcelable or Serializable or must be an Enum." and returns null without storing the topic id; the new method reports the same text and returns false, and getArguments turns that into null.

The comments have to follow the code. The explanation of the branch belongs beside the branch, so it moves to the new method and describes the boolean result there. The fact that getArguments can return null still matters to a reader of the class, so the header sentence about packing the Bundle should say so. I leave the toString text as it is: it uses the same words as the keys, but it is a description and should not be tied to the argument names.

The constructor keeps its signature, so ChooseWordsPresenter, which builds this object and hands it straight to NavigationUtils.navigate, needs no change. A useful test would build an instance with a real place and topic id 42 and check that the Bundle holds exactly the two keys, each with its value. A null place is worth a second case, to pin down that the key is still present. The unsupported-type path cannot be reached while the real type qualifies, so I would check that one by reading.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action, identified by the id getActionId returns, together with its two
  * arguments: the place the training was started from and the selected topic id. getArguments packs
- * them into a Bundle, and the value methods let two instances with equal fields stand in for each
- * other.
+ * them into a Bundle, or returns null when the place cannot be stored in one, and the value methods
+ * let two instances with equal fields stand in for each other.
  */
 package app.core;
 
@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public final class ChooseWordsToLearningArgs implements NavDirections {
+    private static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+    private static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+    private static final Class<?> PLACE_TYPE = AppEvent.EveryDay.TrainingTaskPlace.class;
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
     public final long selectedTopicId;
 
@@ -33,18 +37,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The branch is chosen at run time from the place's declared type: a Parcelable type uses
-        // putParcelable, otherwise a Serializable one, which any enum is, uses putSerializable;
-        // any other type is reported and the method returns null instead of a Bundle.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            result.putParcelable("placeStartedFrom", this.placeStartedFrom);
-        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            result.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
-        } else {
-            ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!putPlaceStartedFrom(result)) {
             return null;
         }
-        result.putLong("selectedTopicId", this.selectedTopicId);
+        result.putLong(KEY_SELECTED_TOPIC_ID, this.selectedTopicId);
         return result;
     }
 
@@ -73,4 +69,22 @@
     public final String toString() {
         return "ActionChooseWordsFragmentToLearningTrainingFragment(placeStartedFrom=" + this.placeStartedFrom + ", selectedTopicId=" + this.selectedTopicId + ')';
     }
+
+    // The branch is chosen at run time from the place's declared type, not from its value, so a
+    // null place is stored too: a Parcelable type uses putParcelable, otherwise a Serializable
+    // one, which any enum is, uses putSerializable; any other type is reported and the method
+    // returns false with nothing stored.
+    private boolean putPlaceStartedFrom(Bundle target) {
+        Object place = this.placeStartedFrom;
+        if (Parcelable.class.isAssignableFrom(PLACE_TYPE)) {
+            target.putParcelable(KEY_PLACE_STARTED_FROM, (Parcelable) place);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(PLACE_TYPE)) {
+            target.putSerializable(KEY_PLACE_STARTED_FROM, (Serializable) place);
+            return true;
+        }
+        ErrorReporter.report(PLACE_TYPE.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
+    }
 }
